The SKU dialog's incomplete-choice check is only tested on the add-to-cart button. The dialog's own buy button is a separate path, and it could send an order or open the order page for a product whose attributes are not fully chosen, with no test noticing. I want a case showing that pressing buy with one row unchosen gives the same "请选择正确商品属性" prompt, sends nothing to the server and starts no order page. A missing prompt should also fail with a clear message rather than a bare null-pointer error.

Today `addingWithoutAChoiceShowsThePrompt` logs in, opens the dialog from the page's cart button on product 1001, and taps only the second row. It presses the dialog's `detail_cart`, idles the main looper, finds the fragment tagged "showalert1" and checks its `toastTv` text. Last, it checks that the call log holds no addCart. That covers one button only. The dialog also has a `detail_buy_now` button, which `buyNowWhenLoggedInOpensTheOrderPage` uses on the single-SKU product 1002. The path that refuses an incomplete choice on buy is not exercised anywhere.

The gap matters because the two buttons most likely run separate click handlers. An incomplete choice on buy would lead to a buyNow request with no valid skuId, or to an order page being started. Neither shows up in any current assertion.

I want a second case, `buyingWithoutAChoiceShowsThePrompt`. It logs in and opens 1001's dialog from the page's buy button, the same way `aSoldOutProductCannotBeOrdered` already does, so I know that button opens the dialog for this product. This time it taps only the first row, (0, 0), which is size L. The cart test leaves the size row empty and this one leaves the colour row empty, so between them both missing rows are covered. It then presses the dialog's `detail_buy_now` and checks three things. The prompt text must equal "请选择正确商品属性". The call log must not contain "buyNow". `shadowOf(activity).peekNextStartedActivity()` must be null, so no order page was started.

The prompt lookup would otherwise be copied word for word, so I am moving it into a helper, `promptText(activity)`. The helper idles the looper, finds "showalert1", asserts it is not null with the message "no prompt was shown", and returns the `toastTv` text. Today a missing prompt fails only when `prompt.getDialog()` throws a NullPointerException. With the helper, that case fails with a readable message. The existing cart test switches to the helper and keeps its own assertions: the same expected text and the same check that no addCart was sent. The comment about the fragment being committed through the looper moves into the helper, where the idle now happens.

I considered asserting on `ShadowToast`, as the add-to-cart success test does. However, the incomplete-choice message arrives as a dialog fragment, not a toast, so the fragment lookup is the right check for both buttons.

I also considered repeating the whole fragment lookup inline in the new test. That would mean two copies of the cast and `findFragmentByTag`, and neither would have a clear failure message, so the shared helper is the better choice.

Edge cases follow. In the cart test, only the second row is tapped. In the buy test, only the first row is tapped. Tapping L with no colour chosen leaves 蓝色 unclickable, because only 红色 has an L SKU. The tap itself therefore changes which colours can be clicked, but chooses none. If the buy handler skipped the check, the helper would fail with "no prompt was shown". If the handler showed the prompt but still sent the request, the buyNow assertion would fail, because the check must run before anything is sent.

The new assertions need `assertNotNull` and `assertNull`, so I am adding both static imports next to the existing ones from `org.junit.Assert`. Nothing else in the file changes. Shadows, key set-up, `openDialog` and `tapTag` stay as they are, and the other tests keep their current behaviour.

@@ -12,6 +12,8 @@
 import static com.b5m.korea.StatisticsTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,6 +110,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Idles the looper and returns the text of the "showalert1" prompt the dialog raised. */
+    private static String promptText(KoreaDetailActivity activity) {
+        // The prompt is a dialog fragment committed through the looper, so it exists only after
+        // this idle.
+        shadowOf(Looper.getMainLooper()).idle();
+        BaseJSDialogFragment prompt = (BaseJSDialogFragment) activity.getFragmentManager().findFragmentByTag("showalert1");
+        assertNotNull("no prompt was shown", prompt);
+        return ((TextView) prompt.getDialog().findViewById(R.id.toastTv)).getText().toString();
+    }
+
     @Test
     public void choosingASkuAndAddingToCartRaisesTheServersCartCount() throws Exception {
         // Logging in first keeps the add from being sent to the login page.
@@ -137,17 +149,26 @@
         // add is pressed.
         tapTag(dialog, 1, 0);
         dialog.findViewById(R.id.detail_cart).performClick();
-        // The prompt is a dialog fragment committed through the looper, so it exists only after
-        // this idle.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // The prompt fragment is tagged "showalert1"; if no prompt appeared this is null and the
-        // next line fails.
-        BaseJSDialogFragment prompt = (BaseJSDialogFragment) activity.getFragmentManager().findFragmentByTag("showalert1");
-        assertEquals("请选择正确商品属性", ((TextView) prompt.getDialog().findViewById(R.id.toastTv)).getText().toString());
+
+        assertEquals("请选择正确商品属性", promptText(activity));
         // The call log holding no addCart shows that the check stopped the request before it was
         // sent.
         assertFalse(server.calls().toString().contains("addCart"));
+    }
+
+    @Test
+    public void buyingWithoutAChoiceShowsThePrompt() throws Exception {
+        DetailTestServer.logIn("u1");
+        KoreaDetailActivity activity = DetailTestServer.open(server, "1001");
+        Dialog dialog = openDialog(activity, R.id.detail_buy_now, "1001").getDialog();
+        // Only the first row (size) is chosen this time, so the colour is what is missing.
+        tapTag(dialog, 0, 0);
+        dialog.findViewById(R.id.detail_buy_now).performClick();
+
+        assertEquals("请选择正确商品属性", promptText(activity));
+        // The check stopped the order before it was sent, and no order page was started.
+        assertFalse(server.calls().toString().contains("buyNow"));
+        assertNull(shadowOf(activity).peekNextStartedActivity());
     }
 
     @Test
